Some small steps in the companion helpers of HtmlText are harder to read than they should be. The identity label for a Resumable spells out the "@ plus hash" form twice, once for the normal case and once for a failing toString. Parsing and writing HTML each bury their real step inside a parenthesised platform version branch with its own deprecation suppression, and the paragraph cut is done by hand with an index. Please simplify this so each method reads as its own steps and the label format is stated once. Every result must stay exactly as it is today.

Three pieces of this companion do simple things in a roundabout way. The label code picks between a DispatchedResumable, which supplies its own text, and everything else, which gets a name followed by an at sign and the identity hash. The parse step turns the formatted HTML back into styled text and trims it. The write step produces HTML and keeps only what lies inside the first paragraph. None of them is wrong, but each makes the reader unpick scaffolding before reaching the point.

In the label code the cause is that runCatching wraps the whole finished string, so the fallback has to build the whole string again. The two templates differ only in their first part: the object's own text, or its class name. Anyone changing the separator or the hash has to remember both. The only thing that can sensibly fail there is the object's toString, so I narrow the guarded block to that call, choose the name first, and write the format once afterwards. The early return for DispatchedResumable keeps that case apart, as the when does now.

For a Resumable whose toString gives "job" and whose hash is 1a2b3c, the present code yields "job@1a2b3c", and so does the new code. If toString throws and the class is called Foo, the present code falls into getOrElse and yields "Foo@1a2b3c"; the new code falls back to the name Foo and then appends the same suffix. runCatching still catches the same throwables from toString. The hash call now sits outside the guard, but the old fallback also made that call unguarded, so a failure there would have escaped before as well.

The HTML steps share a shape: a parenthesised if on SDK_INT, a suppression inside the else branch, and then a string or text operation hanging off the closing bracket. I move each version choice into a small private extension, parseHtml for reading and toRawHtml for writing. The condition still appears twice, because the two calls and their flags are different. I considered one generic helper taking a modern and a legacy lambda, but it would hide the version guard from readers and probably from lint too, for very little gain. Two plainly named functions are easier to follow.

The paragraph cut is the other simplification. Today it keeps a mutable variable, looks up the closing tag, checks for -1 and takes a substring. The standard substringBefore does exactly that, including returning the whole string when the delimiter is missing, and it pairs naturally with the substringAfter already used for the opening tag.

Take the raw output <p dir="ltr">Hi <b>you</b></p> followed by a second paragraph. After the opening tag is removed, the present code finds the closing tag at index 13 and keeps Hi <b>you</b>; substringBefore keeps the same text. If the raw output starts with <p dir="rtl">x</p> and holds no left-to-right paragraph, substringAfter returns everything, and both versions then stop before the first closing tag, leaving <p dir="rtl">x. With no closing tag at all, both return the text whole. The comment describing these rules therefore stays true as it stands.

The flags passed on N and above do not change, nor do the one-argument calls below it, and the trim after parsing stays where it is. One small cost is that the deprecation suppression now covers a whole function rather than one expression. Since each of those functions contains nothing but the version choice, I accept that. Both extensions are private, so nothing new becomes available to other code, and the permission settings dialog, which passes formatHtml a string resource and a plain string, needs no change.

Tests should pin results rather than structure. For the label, that means an ordinary Resumable, one whose toString throws, and a DispatchedResumable, whose text must come back without an added hash. For the HTML conversion, it means one styled paragraph, two paragraphs where only the first survives, and right-to-left text. A parse on each side of the N boundary, checking that spans remain and outer whitespace is gone, would cover the branch that moves.

@@ -79,12 +79,9 @@
             // DispatchedResumable supplies its own text; other values get toString plus the
             // identity hash, and if their toString throws, the class name takes its place, e.g.
             // "Foo@1a2b3c".
-            return when (resumable) {
-                is DispatchedResumable -> resumable.toString()
-                else -> runCatching<String> { "${resumable}@${identityHash(resumable)}" }.getOrElse {
-                    "${resumable.javaClass.name}@${identityHash(resumable)}"
-                }
-            }
+            if (resumable is DispatchedResumable) return resumable.toString()
+            val name = runCatching { resumable.toString() }.getOrElse { resumable.javaClass.name }
+            return "${name}@${identityHash(resumable)}"
         }
 
         @JvmStatic
@@ -102,12 +99,7 @@
             )
             // Parsing back yields styled text; trim drops leading and trailing whitespace, such as
             // line breaks that paragraph tags produce.
-            return (if (SDK_INT >= N) {
-                Html.fromHtml(outFormat, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(outFormat)
-            }).trim()
+            return outFormat.parseHtml().trim()
         }
 
 
@@ -116,15 +108,30 @@
             // Keeps only the markup inside the first paragraph, e.g. <p dir="ltr">Hi
             // <b>you</b></p> becomes Hi <b>you</b>; if the opening tag is absent, substringAfter
             // returns the whole string, and any text after the first </p> is dropped.
-            var html = (if (SDK_INT >= N) {
+            return toRawHtml()
+                .substringAfter("<p dir=\"ltr\">")
+                .substringBefore("</p>")
+        }
+
+        // The overloads that take flags exist only from N on; older versions need the deprecated
+        // ones.
+        @Suppress("DEPRECATION")
+        private fun String.parseHtml(): Spanned {
+            return if (SDK_INT >= N) {
+                Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(this)
+            }
+        }
+
+        // Same version split as parseHtml; the result still has its paragraph tags.
+        @Suppress("DEPRECATION")
+        private fun Spanned.toRawHtml(): String {
+            return if (SDK_INT >= N) {
                 Html.toHtml(this, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
             } else {
-                @Suppress("DEPRECATION")
                 Html.toHtml(this)
-            }).substringAfter("<p dir=\"ltr\">")
-            val end = html.indexOf("</p>")
-            if (end != -1) html = html.substring(0, end)
-            return html
+            }
         }
     }
 
